Screens built on the base activity can show a short message at the top, but the message is plain text. When something fails and the user could do something about it, such as trying again, the screen has to build its own snackbar or offer no way forward.

Let a screen show that same top message with a labelled button, and run the screen's own code when the button is tapped. It should look like the existing message and stay up as long. Messages without a button must keep their current colours, position and duration.

The base activity gives its subclasses two ways to put text at the top of the screen, `showMessage` and `showError`. Both take a single `String`, build a `Snackbar` with `Snackbar.LENGTH_LONG`, set a background tint and a text colour, and call `show()` themselves. Neither returns the snackbar, and neither accepts anything a user could tap. A subclass that wants a "Try again" button next to the text has nothing to attach it to, because the `Snackbar` is a local variable that has already been shown when the method returns.

The workaround for a subclass is to build its own snackbar, which means repeating the gravity, the margins and the two colour lookups. `showError` already demonstrates that cost: it carries a complete copy of this setup, with `Gravity.TOP` and margins of 24, 32, 24 and 24 dp, and ends in its own tint, text colour and `show()`. A third copy for a message with a button would make the next change to the layout easy to miss in one of them.

So I separate building from showing. The existing body of `showMessage` becomes a private `createTopSnackbar`, which takes the message and a background colour resource and returns the configured `Snackbar` without showing it. `showMessage` calls it with `R.color.feedback_error` and shows the result. `showError` calls it with `R.color.feedback_positive` and shows the result. The new `showActionMessage` calls it too, adds the button and then shows it.

I consider giving `showMessage` optional parameters for the label and the callback instead. It is an `override`, so its signature is tied to a contract declared elsewhere, and Kotlin does not let an override introduce default values. Nullable label and callback parameters on the shared helper would also work, but they would allow a label without a callback. Returning the `Snackbar` avoids that state, and only the one method that needs a button deals with it.

The new method is `protected`, because the need is that of a screen that extends this class, and the callback is that screen's own code. `SplashActivity` extends this class and overrides the abstract members, and none of those signatures change, so it compiles as before. A subclass that already declares a method with the same name and parameters would clash with mine. That is unlikely, but a search through the subclasses settles it.

The button text uses `R.color.main_dark_grey`, the colour that the message text already has. Without an explicit colour, the action would take its colour from the theme, and I have no reason to trust that colour to be readable on the `feedback_error` tint. One thing looks odd while I am here: `showMessage` uses `feedback_error` while `showError` uses `feedback_positive`. That may be a mix-up or may be intended, but it is a visible choice unrelated to the button, so each method passes exactly the colour it uses now.

Take `showMessage("No connection")` as a first example. At present it builds a `LENGTH_LONG` snackbar with the `feedback_error` background and `main_dark_grey` text and shows it. With the new code it goes through `createTopSnackbar("No connection", R.color.feedback_error)`, gets the same duration and the same two colours, and `show()` runs on the returned object. `showError("Done")` likewise keeps the `feedback_positive` background. Its position now comes from the shared body instead of its own copy. The two position blocks are probably identical, and I compare them side by side before dropping the one in `showError`.

The second example is the new case, `showActionMessage("No connection", "Try again") { reload() }`, where `reload` stands for any method of the screen. Today the closest call is `showMessage("No connection")`, which gives the text and no button. With the new code the same message appears with a "Try again" button, and tapping it runs `reload()` once. `Snackbar` dismisses itself when its action is tapped, so the callback does not have to close anything. If the user ignores the message, it times out like any other `LENGTH_LONG` snackbar and the callback never runs. A screen must therefore not rely on the callback for work that has to happen. I put both points in the comment on the method.

I keep `LENGTH_LONG` rather than switching to an indefinite duration. This snackbar sits in a `FrameLayout`, as the cast of its layout parameters requires, and swiping a snackbar away needs a `CoordinatorLayout`. An indefinite message could therefore cover the top of the screen until the user taps a button they may not want. An empty label needs no handling here, since `Snackbar` hides the action when its text is empty, which leaves a plain message.

A test should host a small subclass and pin down four things. `showMessage` shows no action button and uses the `feedback_error` background. `showError` shows no button either and keeps `feedback_positive`, with gravity and margins equal to those of `showMessage`. `showActionMessage` shows both the message and the label. Tapping the button calls the callback exactly once, while letting the message time out does not call it at all.

@@ -5,7 +5,8 @@
  * here, and any other state reaches the subclass's handleState after a 750 ms delay. Subclasses
  * supply the binding, the view model and the state and result handlers. onCreate fixes the call
  * order: onPreCreated, then inflation, then setupOnce, bindViews, the observer and finally
- * restoreState.
+ * restoreState. Subclasses can also show the message at the top with an action button, through
+ * showActionMessage.
  */
 package app.base2
 
@@ -154,6 +155,27 @@
     override fun run(){}
 
     override fun showMessage(message: String) {
+        createTopSnackbar(message, R.color.feedback_error).show()
+    }
+
+    /**
+     * Shows the same snackbar as showMessage, with a button labelled actionText next to the
+     * message. Tapping the button runs onAction and dismisses the snackbar. When the message times
+     * out or is replaced by another one, onAction is not called, so nothing that has to happen may
+     * depend on it.
+     */
+    protected fun showActionMessage(message: String, actionText: String, onAction: () -> Unit) {
+        val snackbar = createTopSnackbar(message, R.color.feedback_error)
+        snackbar.setAction(actionText) { onAction() }
+        // Same colour as the message text; the default would come from the theme and might not be
+        // readable on this background.
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.main_dark_grey))
+        snackbar.show()
+    }
+
+    // Builds the snackbar that all messages at the top share. It is returned without being shown,
+    // so the caller can still add an action; backgroundColorId is a colour resource.
+    private fun createTopSnackbar(message: String, backgroundColorId: Int): Snackbar {
         val snackbar = Snackbar
             .make(findContentView(this), message, Snackbar.LENGTH_LONG)
 
@@ -173,9 +195,9 @@
         )
         view.layoutParams = params
 
-        snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.feedback_error))
+        snackbar.setBackgroundTint(ContextCompat.getColor(this, backgroundColorId))
         snackbar.setTextColor(ContextCompat.getColor(this, R.color.main_dark_grey))
-        snackbar.show()
+        return snackbar
     }
 
     private fun findContentView(activity: FragmentActivity): ViewGroup {
@@ -203,22 +225,7 @@
     override fun setBottomBarVisible(visible: Boolean) = Unit
 
     override fun showError(message: String) {
-        val snackbar = Snackbar
-            .make(findContentView(this), message, Snackbar.LENGTH_LONG)
-        val view = snackbar.view
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        params.setMargins(
-            dpToPx(24, this),
-            dpToPx(32, this),
-            dpToPx(24, this),
-            dpToPx(24, this)
-        )
-        view.layoutParams = params
-
-        snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.feedback_positive))
-        snackbar.setTextColor(ContextCompat.getColor(this, R.color.main_dark_grey))
-        snackbar.show()
+        createTopSnackbar(message, R.color.feedback_positive).show()
     }
 
 }
